The work this stage does is useful outside the landing dialog: it refreshes the create-button flags, reloads the first page of the news feed and the upcoming events, and hands them to the social and calendar tabs. Today it can only run as part of the landing chain. It needs a progress dialog, sleeps about three seconds for the progress bar, and always starts the marketplace stage afterwards. Tabs need a lighter refresh that does the same fetches and hand-off with no dialog, no artificial delay and no marketplace load. The caller also needs to know when the refresh has finished and which parts failed.

The class is the third stage of the landing load. Its only constructor takes the tab activity, a pCount and the LoadingDialogFragment, and it reads the dialog's window so it can fade the background. In doInBackground it makes three requests. The getRequestFlag result goes into sharedPrefs, the feed goes into newsFeedList, and the RSVP events with count=10 go into eventList. After the feed it calls publishRange(40, 55) and after the events it calls publishRange(55, 70). onPostExecute stores both lists on the DataModel, sends the "com.example.myreceiver" broadcast, calls sendDataToEventFrag, and then either starts MarketAsyncTasks with the same dialog or shows the connection alert.

That is exactly the sequence a pull-to-refresh in the social or calendar tab would need, apart from three things tied to the landing dialog. The first is publishRange. It sleeps 100 ms for each step from start to end - 1, which is 15 steps for each call and 30 in total. Every run therefore waits about three seconds beyond the network time just to animate a bar. The second is the unconditional MarketAsyncTasks start. A tab refresh has no reason to reload the marketplace, and that stage expects a dialog it can close. The third is the missing completion signal. The landing flow doesn't need one because MarketAsyncTasks closes the dialog, but a refresh caller has its own spinner to stop.

I want a second way to construct the task that sets it up as a plain refresh. It takes the tab activity and an optional listener, and it leaves pCount, dialogFragment and window at their defaults. A private boolean, refreshOnly, records the mode. The existing constructor never touches that field, so it stays false for the landing path. The call in LandingAsyncTasks, `new CreateButtonAsyncTasks(pageActivity, pCount, dialogFragment)`, therefore compiles and behaves exactly as before.

I considered overloading on a null dialog instead, and treating `dialogFragment == null` as "refresh". The code half invites that, because onProgressUpdate already checks `dialogFragment != null` before it touches the bar. But the existing constructor calls `dialogFragment.getDialog().getWindow()` inside a try that prints a stack trace, so a null dialog would log an exception on every refresh. It would also make the landing path's behaviour depend on whether a caller happened to pass null. A separate constructor with an explicit mode keeps the two uses apart and documents the refresh one.

The new constructor repeats the `Utils.isAppRunning(tabActivity)` check first and returns early when the app is not running, as the landing constructor does. tabActivity then stays null and doInBackground returns null immediately. When the app is running, the constructor sets tabActivity, the listener, refreshOnly, s2SApplication and sharedPrefs. Those are the only members the three fetches and onPostExecute need in this mode. I don't try to share an init method with the old constructor. The overlap is four lines, and the old constructor also does the dialog and window work that must not run here.

For the delay, publishRange returns at once when refreshOnly is set. No publishProgress happens, so onProgressUpdate is never called in this mode and the window-fade branches for 55, 60 and 65 are never reached. That is the right outcome anyway, since window is null. I put the check inside publishRange rather than around both call sites. It keeps doInBackground unchanged and gives one place that states "no dialog, no steps". The Javadoc on publishRange needs a line saying so, or it would claim every call steps from start to end - 1.

The flags fetch still runs in refresh mode. That is deliberate. The create dialog reads its rows from sharedPrefs, so a refresh is a good moment to pick up changed group permissions. The comment about ENABLE_MARKET_PALCE still holds because nothing new writes it. The feed and events fetches are unchanged, including count=10 and the way feedExceptionFlag and eventExceptionFlag are set.

In onPostExecute, the DataModel update, the broadcast with its direct fallback, and sendDataToEventFrag stay as they are. The tabs receive refreshed data by the same path as on landing, so the receivers need no change. Right after sendDataToEventFrag, a refreshOnly branch calls the listener, if there is one, with feedExceptionFlag and eventExceptionFlag, and then returns. This skips both MarketAsyncTasks and the `NetworkUtils.isNetworkAvailable` check. While offline, a refresh would otherwise pop the "Connection Error !" alert, which a background tab refresh should not do. The caller already learns of the failure through the two booleans, because both fetches will have failed.

The listener is a small public nested interface with one method that receives the two failure flags. Callers have to implement it by name, so it is public and documented. I pass both flags rather than a single success boolean because the social tab and the calendar tab each care about their own half. A caller refreshing the calendar can ignore feedFailed. Null is accepted and simply means nobody is told. A caller that only wants the side effects on the tabs and the preferences can use that.

There is one more edge. If the caller cancels the task, for example when the user leaves the tab, onPostExecute never runs and a spinner waiting on the listener would spin forever. I override onCancelled(JSONObject) and, in refresh mode only, report (true, true). Neither part reached the tabs, so "failed" is accurate from the caller's side. I keep the isAppRunning check there too, so the listener is not called into a dead activity. In landing mode the override only calls super, which is what happened before. onPostExecute, by contrast, returns early without calling the listener when the app is no longer running. That matches how every other callback in the class treats a stopped app, and I will state it in the constructor's doc so callers don't rely on always hearing back.

Here is an example with the feed loading and the events request throwing. Under the landing constructor, progress goes 40 through 69 with a 100 ms sleep before each step. The background fades at 55, 60 and 65. The social tab gets the feed with Exception false, the calendar tab gets an empty list with true, and MarketAsyncTasks starts with the same pCount and dialog. Under the refresh constructor, the same two fetches and the same broadcast and event hand-off happen, but there is no progress, no sleep and no marketplace stage. The listener receives onRefreshFinished(false, true).

Offline, the landing path still shows the connection alert after handing the empty lists to the tabs. The refresh path hands over the same empty lists with both flags true and reports (true, true) to the listener without any alert.

A test should pin several points. A task built with the refresh constructor never calls publishProgress. It does not start MarketAsyncTasks. It calls the listener exactly once with the two exception flags. A null listener causes no crash. Cancelling a refresh reports (true, true). A task built through the existing three-argument constructor still publishes 40 to 69, still starts the marketplace stage, and never touches a listener.

@@ -35,6 +35,10 @@
  * drives the dialog's progress bar from 40 to 69, then hands the feed to the social tab through
  * the "com.example.myreceiver" broadcast, the events to the calendar tab, and starts
  * MarketAsyncTasks, which closes the dialog.
+ *
+ * It can also run as a plain refresh, without the landing dialog, through the constructor that
+ * takes an OnRefreshListener. The same fetches run and the tabs get the data the same way, but
+ * no progress is shown, the timed steps are skipped and MarketAsyncTasks is not started.
  */
 public class CreateButtonAsyncTasks extends AsyncTask<String, Integer, JSONObject> {
 
@@ -53,6 +57,22 @@
 	 * Each flag is set when its own fetch fails, and goes to the tab that shows that data.
 	 */
 	private boolean feedExceptionFlag, eventExceptionFlag;
+	/**
+	 * Set by the refresh constructor: no dialog, no progress and no marketplace stage.
+	 */
+	private boolean refreshOnly;
+	private OnRefreshListener refreshListener;
+
+	/**
+	 * Told when a refresh started without the landing dialog has handed its data to the tabs.
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * @param feedFailed   true when the news feed could not be loaded
+		 * @param eventsFailed true when the upcoming events could not be loaded
+		 */
+		void onRefreshFinished(boolean feedFailed, boolean eventsFailed);
+	}
 
 	public CreateButtonAsyncTasks(TabActivity tabActivity, int pCount, LoadingDialogFragment dialogFragment) {
 		// As in the other stages, nothing is set up when the app is not running, and every
@@ -70,6 +90,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Refresh without the landing dialog, for example when a tab is pulled to refresh. The create
+	 * button flags, the news feed and the events are loaded and handed to the tabs as on landing,
+	 * but no progress is published, the timed steps are skipped and MarketAsyncTasks is not
+	 * started. The listener may be null. It is not told when the app has stopped running by the
+	 * time the data arrives.
+	 */
+	public CreateButtonAsyncTasks(TabActivity tabActivity, OnRefreshListener refreshListener) {
+		if (!Utils.isAppRunning(tabActivity)) {
+			return;
+		}
+		this.tabActivity = tabActivity;
+		this.refreshListener = refreshListener;
+		refreshOnly = true;
+		s2SApplication = S2SApplication.getInstance();
+		sharedPrefs = s2SApplication.getSharedPrefs();
 	}
 
 	@Override
@@ -131,8 +169,12 @@
 
 	/**
 	 * Timed progress, as in the other stages: one step every 100 ms from start to end - 1.
+	 * A refresh without the dialog publishes nothing and does not wait.
 	 */
 	private void publishRange(int start, int end) {
+		if (refreshOnly) {
+			return;
+		}
 		for (int i = start; i < end; i++) {
 			try {
 				Thread.sleep(100);
@@ -196,6 +238,15 @@
 
 		tabActivity.sendDataToEventFrag(dataModel, eventExceptionFlag);
 
+		if (refreshOnly) {
+			// Nothing follows a refresh: the marketplace keeps what it has and there is no dialog
+			// to close. A failed fetch is reported through the flags instead of the network alert.
+			if (refreshListener != null) {
+				refreshListener.onRefreshFinished(feedExceptionFlag, eventExceptionFlag);
+			}
+			return;
+		}
+
 		if (NetworkUtils.isNetworkAvailable(s2SApplication)) {
 			// Same pCount and dialog, so the last stage keeps driving the same progress bar.
 			new MarketAsyncTasks(tabActivity, pCount, dialogFragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -203,4 +254,14 @@
 			Main_Activity.showAlert(tabActivity, "Connection Error !", tabActivity.getResources().getString(R.string.network_error_dialog_text));
 		}
 	}
+
+	@Override
+	protected void onCancelled(JSONObject json) {
+		super.onCancelled(json);
+		// A cancelled refresh hands nothing to the tabs, so the listener hears that neither part
+		// loaded, which lets the caller stop its own spinner.
+		if (refreshOnly && refreshListener != null && Utils.isAppRunning(tabActivity)) {
+			refreshListener.onRefreshFinished(true, true);
+		}
+	}
 }
